The offer sync and the recipe sync in the background sync service are two near-copies of the same routine. Each reads its stored timestamp, checks it against a cache lifetime unless forced, broadcasts started and finished, raises and clears a flag on the application, makes the remote call, stores the new timestamp and touches a dirty-state event. Any fix to that routine now has to be made twice and kept in step by hand. The shared bookkeeping should exist once. What each sync does, reports and returns, and the order it does it in, must stay exactly as it is today.

Both syncOffers and syncRecipes follow the same structure. Each starts with a syncSucceeded flag set to false. Each reads a long timestamp from the default shared preferences with a default of 0 and calls isUpToDate with its own TTL. Inside the if, each fetches CoopApplication, broadcasts a started action, sets a synchronizing flag to true and calls ServerCommunicator.doRemoteCall. After the call returns it commits the current time under the timestamp key, touches a dirty-state event and sets syncSucceeded. Each then catches IOException and, in finally, broadcasts a finished action and clears the flag. The parts that differ are small: the preference key, the TTL, the two action strings, which flag setter is called, how the request is built, which event is touched on success, and what happens on failure.

That duplication is real maintenance risk. The try/catch/finally skeleton carries the important ordering guarantees: the timestamp is stored only after doRemoteCall returns normally, and the finished broadcast and the flag reset happen even when the call throws. Those guarantees are currently written twice, so any change to the skeleton has to be applied to both copies by hand.

My plan is to move the skeleton into one private method, runSync, that takes a job object, the preference key, the TTL, the force flag and the context. That method owns the prefs lookup, the isUpToDate check, the started broadcast, raising the flag, the timestamp commit and the finally block. The job is a small abstract inner class. It holds the started and finished actions and has four hooks. setSynchronizing maps to setOffersSynchronizing or setRecipesSynchronizing. fetch builds the request and calls doRemoteCall. onSucceeded touches the success event. onFailed does whatever the sync did in its catch block.

I make the job an inner class, not a static one, for two reasons. The offer fetch calls getString on the service, and runSync needs mLocalBroadcastManager. With an inner class, the anonymous subclasses written in syncOffers and syncRecipes resolve getString to the enclosing service, exactly as the current lines do. The fetch hook takes the Context as a parameter, so the request-building code can be moved over unchanged; it still uses context for OAuthPostRequestBuilder, Md5ListCallback and the recipe URL. In syncOffers the isAuthenticated local becomes final so the anonymous class can read it.

I considered a simpler design where runSync takes the success event as a plain argument. I don't know what type DirtyStateManager.EVENT_OFFERS has, so storing it in a field would mean guessing. An onSucceeded hook that calls app.getDirtyStateManager().touch(...) itself avoids that guess and is just as short. For the same reason, failure handling is a hook and not a message string plus an optional event. Offers log and touch EVENT_OFFERS_UPDATE_FAILED. Recipes only log "Unable to load recipe diff" and touch nothing.

The two finally blocks do not match. Offers broadcast ACTION_SYNC_OFFERS_FINISHED and then call setOffersSynchronizing(false). Recipes call setRecipesSynchronizing(false) and then broadcast ACTION_SYNC_RECEIPES_FINISHED. A receiver that checks the application flag when the finished broadcast arrives could see different values depending on this order, so I don't want to unify it silently. The job therefore carries a boolean saying whether the flag is cleared before the finished broadcast. The offers job passes false and the recipes job passes true, and runSync follows the matching branch. It is slightly clumsy, but it keeps both observable sequences exactly as they are.

The started side already matches: both broadcast the started action first and then raise the flag, so runSync does that once. The success side also matches. doRemoteCall returns, the timestamp is committed under the job's key, the success event is touched, and syncSucceeded becomes true. The explanatory comment about when the timestamp and EVENT_OFFERS are recorded moves into the runSync documentation, stated generally, since it now applies to both syncs.

There is one small shift in when things are fetched. Today syncOffers reads app.getDirtyStateManager() once, before the try, and uses that reference in both the success and failure paths. In the new version each hook calls app.getDirtyStateManager() where it needs it. That is probably a plain getter on the application, so reading it later makes no visible difference. The recipe sync already reads it inside the try.

The DAGLI_BRUGSEN early return stays in syncRecipes, ahead of the runSync call. It still returns false without reading preferences, broadcasting or touching the timestamp, and its comment stays accurate. Since the local syncSucceeded no longer exists there, it returns false directly. The "Example: last sync 7 hours ago" comment stays in syncOffers, just above the call, because it refers to the offer TTL specifically.

Here is an example with force false and an offer timestamp 7 hours old. Today currentTime minus lastSync is 25,200,000. That is not below OFFER_CACHE_TTL of 21,600,000, so isUpToDate is false and the sync runs: started broadcast, flag raised, POST, commit, EVENT_OFFERS, finished broadcast, flag cleared, return true. With runSync the same values reach the same isUpToDate call and produce the same sequence in the same order. If doRemoteCall throws IOException, both versions log the same message, touch EVENT_OFFERS_UPDATE_FAILED, store no timestamp, still broadcast finished and clear the flag, and return false.

A second example uses COMMAND_SYNC_ALL with a recipe timestamp 2 hours old. Elapsed time is 7,200,000, which is below RECIPE_CACHE_TTL of 86,400,000. The if is skipped, nothing is broadcast, and syncRecipes returns false, both today and after the change, because runSync starts syncSucceeded at false and only sets it inside the if. A missing timestamp still reads as 0, so the first run is never up to date.

Callers see no difference. runIntentInService, onHandleIntent and syncOffersAndNotify are untouched. syncOffersAndNotify still relies on syncOffers returning true only when the fetch completed, and runSync preserves that. The public constants, extra names and action strings stay the same, so the activities and the GCM service that start the service, and the test that sends command 20 with and without a notification, keep working as before. The callbacks and their parsing are untouched too. OfferCallback is still created inside the fetch, after the started broadcast, as it is today.

A test should pin down the ordering guarantees now centralised in runSync. A forced offer sync whose remote call fails must not store last_member_offers_sync_date or last_user_offers_sync_date, must touch the failure event, and must still deliver the finished broadcast with the flag cleared. An unforced recipe sync within 24 hours must send no started broadcast and return false. The offer test with a notification should still see the notification posted only on success.

@@ -216,27 +216,24 @@
 	 * skipped or failed.
 	 */
 	private boolean syncOffers(boolean force, Context context) {
-		boolean syncSucceeded = false;
-		
-		boolean isAuthenticated = CoopAuthUtils.isAuthenticated();
+		final boolean isAuthenticated = CoopAuthUtils.isAuthenticated();
 		String lastSyncProp;
 		if (isAuthenticated) {
 			lastSyncProp = PROP_LAST_MEMBER_OFFERS_SYNC;
 		} else {
 			lastSyncProp = PROP_LAST_USER_OFFERS_SYNC;
 		}
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		long lastSync = prefs.getLong(lastSyncProp, 0);
 		
 		// Example: last sync 7 hours ago gives 25,200,000 ms elapsed, which is not below
 		// 21,600,000, so the sync runs.
-		if (force || !isUpToDate(OFFER_CACHE_TTL, lastSync)) {
-			CoopApplication app = CoopApplication.getInstance();
-			DirtyStateManager dirtyStateManager = app.getDirtyStateManager();
-			try {
-				mLocalBroadcastManager.sendBroadcast(new Intent(ACTION_SYNC_OFFERS_STARTED));
-				app.setOffersSynchronizing(true);
-	
+		return runSync(new SyncJob(ACTION_SYNC_OFFERS_STARTED, ACTION_SYNC_OFFERS_FINISHED, false) {
+			@Override
+			void setSynchronizing(CoopApplication app, boolean synchronizing) {
+				app.setOffersSynchronizing(synchronizing);
+			}
+
+			@Override
+			void fetch(Context context) throws IOException {
 				String url = getString(R.string.offer_list_url);
 				
 				RequestBuilder request;
@@ -251,23 +248,19 @@
 				
 				OfferHandler offerHandler = new OfferHandler(new OfferCallback());
 				ServerCommunicator.doRemoteCall(request.getHttpRequest(), offerHandler);
-				// Timestamp and EVENT_OFFERS are recorded only after the response was fully
-				// handled; on IOException EVENT_OFFERS_UPDATE_FAILED is touched instead and no
-				// timestamp is stored.
-				prefs.edit().putLong(lastSyncProp, System.currentTimeMillis()).commit();
-				dirtyStateManager.touch(DirtyStateManager.EVENT_OFFERS, WORKER_NAME);
-				syncSucceeded = true;
-			} catch (IOException e) {
+			}
+
+			@Override
+			void onSucceeded(CoopApplication app) {
+				app.getDirtyStateManager().touch(DirtyStateManager.EVENT_OFFERS, WORKER_NAME);
+			}
+
+			@Override
+			void onFailed(CoopApplication app, IOException e) {
 				LogWrapper.e(LOG_TAG, "Unable to retrieve offer data or can't process it.", e);
-				dirtyStateManager.touch(DirtyStateManager.EVENT_OFFERS_UPDATE_FAILED, WORKER_NAME);
-			} finally {
-				// In finally so the finished broadcast and the flag reset happen even after a
-				// failure.
-				mLocalBroadcastManager.sendBroadcast(new Intent(ACTION_SYNC_OFFERS_FINISHED));
-				app.setOffersSynchronizing(false);
-			}
-		}
-		return syncSucceeded;
+				app.getDirtyStateManager().touch(DirtyStateManager.EVENT_OFFERS_UPDATE_FAILED, WORKER_NAME);
+			}
+		}, lastSyncProp, OFFER_CACHE_TTL, force, context);
 	}
 
 	/**
@@ -275,23 +268,20 @@
 	 * each changed recipe. Unlike offers, a failure only logs and touches no failure event.
 	 */
 	private boolean syncRecipes(boolean force, Context context) {
-		boolean syncSucceeded = false;
-		
 		// The DAGLI_BRUGSEN app type never syncs recipes: returns false without broadcasting or
 		// touching the timestamp.
 		if (AppType.DAGLI_BRUGSEN == AppType.toEnum(context.getString(R.string.app_id))) {
-			return syncSucceeded;
-		}
-		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		long lastSync = prefs.getLong(PROP_LAST_RECIPE_SYNC, 0);
-		
-		if (force || !isUpToDate(RECIPE_CACHE_TTL, lastSync)) {
-			CoopApplication app = CoopApplication.getInstance();
-			try {
-				mLocalBroadcastManager.sendBroadcast(new Intent(ACTION_SYNC_RECEIPES_STARTED));
-				app.setRecipesSynchronizing(true);
-	
+			return false;
+		}
+		
+		return runSync(new SyncJob(ACTION_SYNC_RECEIPES_STARTED, ACTION_SYNC_RECEIPES_FINISHED, true) {
+			@Override
+			void setSynchronizing(CoopApplication app, boolean synchronizing) {
+				app.setRecipesSynchronizing(synchronizing);
+			}
+
+			@Override
+			void fetch(Context context) throws IOException {
 				Md5Handler handler = new Md5Handler(new Md5ListCallback(context));
 				String url = context.getString(R.string.recipe_md5_list_url,
 						Util.generateDeviceId(context).toString(),
@@ -300,17 +290,18 @@
 						context.getString(R.string.app_id));
 				RequestBuilder requestBuilder = new GetRequestBuilder(url);
 				ServerCommunicator.doRemoteCall(requestBuilder.getHttpRequest(), handler);
-				prefs.edit().putLong(PROP_LAST_RECIPE_SYNC, System.currentTimeMillis()).commit();
+			}
+
+			@Override
+			void onSucceeded(CoopApplication app) {
 				app.getDirtyStateManager().touch(DirtyStateManager.EVENT_RECIPES, WORKER_NAME);
-				syncSucceeded = true;
-			} catch (IOException e) {
+			}
+
+			@Override
+			void onFailed(CoopApplication app, IOException e) {
 				LogWrapper.e(LOG_TAG, "Unable to load recipe diff", e);
-			} finally {
-				app.setRecipesSynchronizing(false);
-				mLocalBroadcastManager.sendBroadcast(new Intent(ACTION_SYNC_RECEIPES_FINISHED));
-			}
-		}
-		return syncSucceeded;
+			}
+		}, PROP_LAST_RECIPE_SYNC, RECIPE_CACHE_TTL, force, context);
 	}
 	
 	/**
@@ -320,6 +311,74 @@
 	private boolean isUpToDate(long ttl, long lastSync) {
 		long currentTime = System.currentTimeMillis();
 		return currentTime - lastSync < ttl;
+	}
+
+	/**
+	 * Shared run of one sync job. Skips it while the timestamp under lastSyncProp is within ttl
+	 * unless forced. Otherwise broadcasts the started action, raises the job's flag and fetches.
+	 * The timestamp is stored and onSucceeded runs only after the fetch finishes without an
+	 * IOException; a failure goes to onFailed and stores no timestamp. Returns true only for a
+	 * completed fetch; false when skipped or failed.
+	 */
+	private boolean runSync(SyncJob job, String lastSyncProp, long ttl, boolean force, Context context) {
+		boolean syncSucceeded = false;
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		long lastSync = prefs.getLong(lastSyncProp, 0);
+		
+		if (force || !isUpToDate(ttl, lastSync)) {
+			CoopApplication app = CoopApplication.getInstance();
+			try {
+				mLocalBroadcastManager.sendBroadcast(new Intent(job.mStartedAction));
+				job.setSynchronizing(app, true);
+				
+				job.fetch(context);
+				prefs.edit().putLong(lastSyncProp, System.currentTimeMillis()).commit();
+				job.onSucceeded(app);
+				syncSucceeded = true;
+			} catch (IOException e) {
+				job.onFailed(app, e);
+			} finally {
+				// In finally so the finished broadcast and the flag reset happen even after a
+				// failure.
+				if (job.mClearFlagFirst) {
+					job.setSynchronizing(app, false);
+					mLocalBroadcastManager.sendBroadcast(new Intent(job.mFinishedAction));
+				} else {
+					mLocalBroadcastManager.sendBroadcast(new Intent(job.mFinishedAction));
+					job.setSynchronizing(app, false);
+				}
+			}
+		}
+		return syncSucceeded;
+	}
+
+	/**
+	 * One kind of sync run by runSync: its started and finished actions, the application flag it
+	 * raises while running, the remote call, and what it records after success or failure.
+	 */
+	private abstract class SyncJob {
+		private final String mStartedAction;
+		private final String mFinishedAction;
+		/**
+		 * Recipes clear their flag before the finished broadcast and offers after it; this keeps
+		 * each job's order.
+		 */
+		private final boolean mClearFlagFirst;
+
+		SyncJob(String startedAction, String finishedAction, boolean clearFlagFirst) {
+			mStartedAction = startedAction;
+			mFinishedAction = finishedAction;
+			mClearFlagFirst = clearFlagFirst;
+		}
+
+		abstract void setSynchronizing(CoopApplication app, boolean synchronizing);
+
+		abstract void fetch(Context context) throws IOException;
+
+		abstract void onSucceeded(CoopApplication app);
+
+		abstract void onFailed(CoopApplication app, IOException e);
 	}
 
 	/**
